On the attendee filter screen, the event options are loaded only once. If that load fails, for instance because of a brief network drop, the event filter stays without options for as long as that flow runs. A failed load should be tried again a small, limited number of times, with growing pauses between tries, and the options should appear as soon as one try succeeds. A first-time success should behave as it does today.

createProfileFlow emits null, calls loadEvents once, and emits the list only when the result is a Success. The Failure branch is Unit, so the flow simply completes after the null. The comment in that function says so directly: the source stays null and the flow never retries. A failure that lasts a second therefore costs the user the event options for as long as that completed flow is what feeds the screen.

I want the retry inside this flow, around the loadEvents call. loadEvents itself should keep reporting each outcome as it came, because it is public and another caller may want to see the first Failure immediately. The neighbouring flows suggest a different route, which is to hang the load on app.commonState.eventState with flatMapLatest. That would only help if the event state happened to change after the failure, and it would also repeat the remote load on every change after a success. A bounded loop with delay addresses the failure itself and leaves the successful path alone.

The limit is three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. Take a load that fails once and then returns a list holding one option. The present lines emit null and nothing else. The new lines emit null, wait 2000 ms, call loadEvents again and emit that list. If all three attempts fail, the only emission is still null, and the flow completes after 6000 ms of waiting plus the time the calls take. There is no pause after the last failure, since nothing would follow it.

A Success ends the flow at once through return@flow, so a load that works the first time gives null and then the list, with a single call, as now. An empty list inside a Success is a valid answer and is emitted without another try. A Failure carries no distinction here between a passing problem and a lasting one, so a lasting one costs two extra requests, which I accept given the low limit. The null is emitted once, before the loop, so the retries cause no repeated null. Because delay is cancellable, cancelling the collector during a pause also stops any further attempts. The comments that say the flow never retries have to change with the behaviour, and the two numbers deserve names in a private companion object.

A test should use virtual time and a source whose results are scripted. It should pin down that a Failure followed by a Success produces the options after 2000 ms and not before, that three Failures lead to exactly three calls and leave the source at null, and that an immediate Success leads to exactly one call. Cancelling during the first pause should leave the count at one call. Since createProfileFlow is private, these checks probably have to go through the event filter's options and the number of remote calls.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -208,18 +209,28 @@
         return app.commonState.eventState.flatMapLatest { interestOptions(connectionParams.interestParentCma) }
     }
 
-    // Emits null first, then the loaded events if loading succeeded.
+    // Emits null first, then the loaded events as soon as one attempt succeeds.
     private fun createProfileFlow(): Flow<List<FilterOption>?> {
         return flow {
-            // The null goes out before loading starts. On Failure nothing more is emitted, so the
-            // source stays null and this flow never retries.
+            // The null goes out before loading starts. A Failure emits nothing, so the source
+            // stays null between attempts, and for good once the last attempt has failed.
             emit(null)
-            when(val result = loadEvents()){
-                is Success -> {
-                    emit(result.value)
+            var retryDelay = FIRST_EVENT_RETRY_DELAY_MS
+            for (attempt in 1..MAX_EVENT_LOAD_ATTEMPTS) {
+                when(val result = loadEvents()){
+                    is Success -> {
+                        emit(result.value)
+                        return@flow
+                    }
+
+                    is Failure -> {
+                        // No pause after the last attempt, since nothing follows it.
+                        if (attempt < MAX_EVENT_LOAD_ATTEMPTS) {
+                            delay(retryDelay)
+                            retryDelay *= 2
+                        }
+                    }
                 }
-
-                is Failure -> Unit
             }
         }
     }
@@ -246,4 +257,12 @@
     /** Every country, by the id the attendees' profiles give. */
     private fun countryOptions(): Flow<List<FilterOption>> = MainDatabaseHolder.instance.getDatabase().countryDao().observeAll()
         .map { countries -> countries.map { FilterOption(it.name, ParcelableValue.NumberValue(it.id)) } }
+
+    private companion object {
+        /** Counts the first load as well as the retries. */
+        const val MAX_EVENT_LOAD_ATTEMPTS = 3
+
+        /** The pause after the first failed load; it doubles after each further failure. */
+        const val FIRST_EVENT_RETRY_DELAY_MS = 2000L
+    }
 }
